The contact-crew screen decides on its own what to offer: chat and appointment booking both appear whenever their settings allow them. A caller that opens it from a place where only one of these makes sense cannot say so, and the guest gets an unrelated choice.

Let callers of the navigation entry optionally state which ways of contact to offer. Each must still obey its existing settings, and if none of the requested ones qualifies, only the header is shown. Requesting an empty selection should be rejected as a caller mistake. Callers that state nothing must get what they get today.

The only input that getNavigationEntry takes today is a Context. It wraps a plain Intent for ContactCrewMemberActivity in an IntentNavigationEntry, and that Intent carries no extras. Whatever the caller knows about why the guest wants to contact crew is therefore lost at this point.

The dialog content then depends on settings alone. Chat is added when vgsSettings.isFeatureEnabled() and guestData.canChatWithCrewMember() are both true, and booking is added when bookableSettings.isBookableEnabled() is true. Neither condition has a term for what the caller asked for. The gap is therefore in two places: the entry point has no way to express the choice, and the two conditions have no way to respect it.

I want the choice to travel in the Intent, because the navigation entry is already built around one and because Android keeps an activity's Intent when it recreates the activity. A static field or a setter would lose the choice or apply it to the wrong launch. The set is sent as a list of enum names through putStringArrayListExtra, which avoids depending on Java serialization of a set. An enum named ContactOption, with CHAT and APPOINTMENT, gives callers a typed vocabulary instead of loose strings. I do not reuse GUEST_SERVICES or BOOK_APPOINTMENT for this, since they are private and belong to the dialog items.

Two boolean parameters would also work, but a call such as getNavigationEntry(context, true, false) says little at the call site. They would also make the function signature grow with each further way of contact. A set reads more clearly, and it has an obvious meaning for membership, which is exactly what the two conditions need to ask.

The existing one-argument getNavigationEntry keeps its signature and its body, and a second function with the set parameter sits beside it. I know that MoreOnBoardFragmentModule and MoreScreenModule both call it with only an application context, so they continue to compile and continue to send an Intent without the extra. I prefer an overload to a default parameter value because any Java code that goes through the companion object would have to pass the extra argument in the second case.

On the reading side, an absent extra has to mean every option. getStringArrayListExtra returns null when nothing was put, and in that case readRequestedOptions returns all ContactOption values. Both membership tests are then true, and the conditions reduce to the settings checks that stand there now. When the extra is present, I filter the enum values by name instead of calling valueOf on each string. A name that matches no constant is then ignored and cannot throw while the screen is starting.

The settings must keep the final word. A request for chat must not show chat to a guest for whom canChatWithCrewMember() is false, so the request is one more term joined with && and never a replacement for the existing terms. I put the membership test first in each condition. When an option is not requested, its settings are then not consulted for that decision, and nothing depends on their answer.

As an example, take a guest for whom the chat feature is enabled, canChatWithCrewMember() is true and isBookableEnabled() is true. Under the present lines every launch adds both the chat item and the booking item. Under the new lines a launch with setOf(ContactOption.CHAT) carries the list with the single name "CHAT", so requestedOptions contains only CHAT. The chat condition is true, the booking condition is false, and only the chat item is added. A launch through the one-argument function still adds both.

As a second example, take the same request for CHAT, but with canChatWithCrewMember() false and booking still enabled. The present lines add the booking item, because they know nothing of the request. The new lines add no item, and the dialog shows only its header, as it already does when neither option qualifies. I considered falling back to the options that were not requested, but that would bring back the very choice the caller excluded. The KDoc on the new function says that a request does not force an option to show, so a caller can take this into account.

An empty set is different, because no combination of settings could produce an item from it. It can only be a mistake in the calling code, so the new function rejects it with require, which throws an IllegalArgumentException. The failure then occurs where the entry is built, close to the mistake, and not later as a dialog with a lone header. No existing call can reach this check, since it is only in the function that takes a set.

In onCreate the requested options are read directly after setContentView, ahead of the settings. requestedOptions is a lateinit property, so it has to be assigned before the dialog content is built, and this early position makes that easy to see. Two comments also need attention. The file header says that each option depends only on its settings, and the comment above the chat condition lists only two requirements. Both would become false, so both have to mention the request.

A test should pin down the Intent first: no CONTACT_OPTIONS extra from the one-argument function, the exact names from the new one, and an exception for an empty set. Then, with every setting allowing both options, it should check the dialog items for no request, for CHAT alone, for APPOINTMENT alone and for both together. One further case should request CHAT while canChatWithCrewMember() is false and expect no items, because it proves that a request cannot override the settings. An Intent with an unknown name beside "CHAT" should behave exactly like a request for CHAT alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing the ways to reach a crew member: a header plus a chat option and a
- * booking option, each added only when its settings allow it. The activity closes when the user
- * dismisses that dialog. onCreate first reads the settings and router from the application
+ * booking option, each added only when its settings allow it and the caller has not left it out.
+ * The activity closes when the user dismisses that dialog. onCreate first reads the requested
+ * options from the intent, then the settings and router from the application
  * component. It then injects the view model factory, creates the view model and subscribes to its
  * dismiss event, and finally builds and shows the dialog. Item clicks go straight to the view
  * model. A flag tells a dismissal that follows onSaveInstanceStateHalfStack apart from one by the
@@ -45,6 +46,11 @@
  * Fragment-manager tag under which the dialog is shown.
  */
 private const val CREW_HALF_STACK_TAG = "CrewHalfStack"
+/**
+ * Intent extra with the names of the requested contact options. It is absent when the caller made
+ * no choice, which means that every option is requested.
+ */
+private const val EXTRA_CONTACT_OPTIONS = "CONTACT_OPTIONS"
 
 /**
  * Activity that shows the half stack with the ways to contact a crew member.
@@ -69,10 +75,41 @@
     @Inject
     lateinit var viewModelFactory: DclViewModelFactory<ContactCrewMemberViewModel>
 
+    /**
+     * The options the caller wants to offer. Being in this set is necessary for an option to
+     * appear, but not sufficient, because its settings must allow it too.
+     */
+    private lateinit var requestedOptions: Set<ContactOption>
+
+    /**
+     * A way to contact a crew member that a caller can ask this screen to offer.
+     */
+    enum class ContactOption {
+        CHAT,
+        APPOINTMENT
+    }
+
     companion object {
+        /**
+         * Entry that requests every contact option.
+         */
         fun getNavigationEntry(context: Context): NavigationEntry<*> {
             return IntentNavigationEntry.Builder(
                     Intent(context, ContactCrewMemberActivity::class.java)).build()
+        }
+
+        /**
+         * Entry that requests only the given options. An option still appears only when its own
+         * settings allow it, so requesting one does not force it to show.
+         *
+         * @throws IllegalArgumentException if options is empty
+         */
+        fun getNavigationEntry(context: Context, options: Set<ContactOption>): NavigationEntry<*> {
+            require(options.isNotEmpty()) { "At least one contact option is required" }
+            val optionNames = ArrayList(options.map { it.name })
+            return IntentNavigationEntry.Builder(
+                    Intent(context, ContactCrewMemberActivity::class.java)
+                            .putStringArrayListExtra(EXTRA_CONTACT_OPTIONS, optionNames)).build()
         }
     }
 
@@ -86,6 +123,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact_crew_member)
 
+        // Must be set before the dialog is built. The intent outlives a recreation of the
+        // activity, so the caller's choice does too.
+        requestedOptions = readRequestedOptions()
+
         vgsSettings = DclApplication.getInstance().dclOnBoardCommonsComponent.provideVirtualGuestServicesManager().settings
         bookableSettings = DclApplication.getInstance().dclOnBoardCommonsComponent.provideOnBoardBookableSettings()
         onBoardDclRouter = DclApplication.getInstance().dclOnBoardCommonsComponent.provideOnBoardDclRouter()
@@ -143,9 +184,11 @@
         headerHalfStackItems.add(HeaderHalfStackItem(getString(R.string.crew_header_half_stack)))
 
         val iconHalfStackItems: MutableList<IconHalfStackItem> = Lists.newArrayList()
-        // Chat appears only when the feature is enabled and guestData allows chatting with crew.
-        // If neither option qualifies, the dialog shows only the header.
-        if (vgsSettings.isFeatureEnabled() && guestData.canChatWithCrewMember()) {
+        // Chat appears only when it is requested, the feature is enabled and guestData allows
+        // chatting with crew. If no requested option qualifies, the dialog shows only the header.
+        if (ContactOption.CHAT in requestedOptions
+                && vgsSettings.isFeatureEnabled()
+                && guestData.canChatWithCrewMember()) {
             iconHalfStackItems.add(IconHalfStackItem(
                     getString(R.string.crew_chat_now_font_icon),
                     getString(R.string.crew_chat_now_item_half_stack),
@@ -154,7 +197,7 @@
                     vgsSettings.remoteConfig.deepLinkGuestServicesContactsScreen))
         }
 
-        if (bookableSettings.isBookableEnabled()) {
+        if (ContactOption.APPOINTMENT in requestedOptions && bookableSettings.isBookableEnabled()) {
             iconHalfStackItems.add(IconHalfStackItem(
                     getString(R.string.crew_book_appointment_font_icon),
                     getString(R.string.crew_book_appointment_item_half_stack),
@@ -171,6 +214,16 @@
         halfStackDialog.show(supportFragmentManager, CREW_HALF_STACK_TAG)
     }
 
+    /**
+     * Returns every option when the intent carries no choice. Names that match no option are
+     * ignored.
+     */
+    private fun readRequestedOptions(): Set<ContactOption> {
+        val optionNames = intent.getStringArrayListExtra(EXTRA_CONTACT_OPTIONS)
+                ?: return ContactOption.values().toSet()
+        return ContactOption.values().filter { it.name in optionNames }.toSet()
+    }
+
     private fun setOrientation(context: Activity) {
         context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
